The color setting class says the same things several times over. The choice of base palette for a theme id is spelled out twice, once when a theme is chosen and once when colors are pushed back to the palette. Construction fills the map with colors that are replaced straight away, and some palette fields are assigned the same value two or three times. Anyone adding a theme or tracing a field has to check every copy. Please make each of these facts live in one place, with no change in resulting colors, theme ids or public methods.

The class keeps a map of named colors in step with the static fields of QuotePalette, and the knowledge of how they match is written down more often than necessary. Three kinds of repetition stand out: two switches that pick a base palette, a constructor that sets colors only to have them overwritten, and a run of assignments in resume that repeats itself. None of these gives a wrong result today. The cost is that a maintainer must compare copies to be sure they agree.

The switches are the most important case. In resume, THEME_2 leads to palette1Codes, THEME_3 to palette2Codes, THEME_4 to palette3Codes, and anything else to initDefaultColors. The switch in setTheme makes exactly the same choice and also stores the matching id in themeId. If a fifth theme went into setTheme but not into resume, choosing it would look right until the next resume, which would quietly fall back to the default colors underneath the custom ones.

I want a single private method, applyBasePalette, that reads themeId and applies the palette for it. It takes no argument because both users want the palette of the stored theme: resume already switches on this.themeId, and setTheme can store the id first and then ask for the palette. The present setTheme also assigns themeId before it touches QuotePalette, so that order stays as it is.

The part of setTheme that must not get lost is its treatment of unknown ids. Today its default branch stores THEME_1 rather than the value passed in, so getThemeID never returns a stray number after a call to setTheme. Simply writing the argument into the field would break that, even though the palette would still come out as the default. I therefore keep an explicit step that accepts THEME_2 to THEME_4 and turns everything else into THEME_1.

Two inputs show this. With setTheme(2), the present switch takes the THEME_3 branch, stores 2 and applies palette2Codes; with the range check, 2 lies between 1 and 3, so 2 is stored and applyBasePalette picks palette2Codes. With setTheme(7), the present code reaches the default branch, stores 0 and calls initDefaultColors; afterwards 7 fails the upper bound, 0 is stored, and the default branch of the shared method makes the same call. A value of -1 fails the lower bound and ends the same way.

I considered having the shared method take an id and return the one it settled on, so that the normalisation could sit inside the switch. That would leave resume ignoring a return value, and it would blur a method whose job is to act on QuotePalette. A range test is short and reads clearly beside the assignment. It does rely on the ids being contiguous, which they are, and a new last theme would mean moving its upper bound as well as adding a case.

The constructor is the second case. It puts a color under each of the thirteen keys, sets themeId to THEME_1, then replaces themeId with the palette id and calls setTheme. The comment over those values already says that setTheme overwrites each of them. Nothing between the puts and that call reads the map, so Color.ORANGE for BG_COLOR3 or Color.BLUE for FONT_COLOR1 never survives construction. They only suggest defaults that do not exist.

I drop those values and pass QuotePalette.getPalette() directly to setTheme. Take a current palette id of 1: at present themeId goes from 0 to 1 and setTheme then stores 1 again, applies palette1Codes and fills the map. Without the preliminaries setTheme stores 1 and does the same work. A short comment stating that setTheme fills every key is worth keeping, because an empty map in the constructor would otherwise look like an oversight.

One subtle point is class initialization. The starting values read paletteColor4 and paletteColor3 before getPalette is called, so they are currently the first contact with QuotePalette. Without them the first contact is getPalette itself, a moment later in the same constructor. I see no reason for that to matter, since nothing done in between depends on QuotePalette, and the instance is still completely filled before the constructor returns.

The third case is in resume. Within a few lines, paletteColor78 is set from FONT_COLOR1 three times and paletteColor77 from BG_COLOR1 three times, while paletteColor34 and paletteColor35 are each set twice from the same keys. The map does not change in between, so the later assignments do nothing. If BG_COLOR1 holds white, paletteColor77 receives white three times now and once afterwards, with the same final value. One assignment per field is enough.

Right after that, the fields from paletteColor52 to paletteColor67 are listed in an order that hides a simple pattern. Read by number, they are four groups of four, each taking BG_COLOR4, FONT_COLOR2, BG_COLOR1 and FONT_COLOR1 in turn. I put them in numeric order, so that a missing or mismatched field is easy to spot. These are plain assignments to separate fields from an unchanging map, so the order among them has no effect on the final state.

I could go further and replace all the assignments with a table from key to fields, but the targets are static fields on another class, so that would need reflection or a change to QuotePalette. Either one loses the compiler's checking of field names and is much more than the repetition calls for. Plain assignments remain the clearest form here. The comment on the theme constants does need updating, since it speaks of each switch below, and soon there is just one.

Callers should notice nothing. The settings dialog selects themes with setTheme(0) to setTheme(3), reads colors by key name and copies settings across with applySetting, and all of these keep their signatures and results. The order within resume also matters: the base palette has to go in before the map's colors are written over it. The call to applyBasePalette therefore stands exactly where the switch stands now, ahead of every assignment.

A test should pin the theme ids and the round trip. For each of 0 to 3, setTheme followed by getThemeID should return the same number, while 7 and -1 should return 0. A newly constructed setting should have thirteen keys. After setting BG_COLOR1 to an unusual color and calling resume, paletteColor54, 58, 62, 66 and 77 should all hold it, and the same check with FONT_COLOR1 should cover paletteColor55, 59, 63, 67 and 78. Since the palette fields are static, such tests should restore the theme when they finish.

@@ -19,8 +19,8 @@
 public class ColorSetting {
 
     /**
-     * Theme ids 0 to 3. Each switch below maps THEME_2 to THEME_4 to a palette code table and
-     * treats any other value, THEME_1 included, as the default colors.
+     * Theme ids 0 to 3. applyBasePalette maps THEME_2 to THEME_4 to a palette code table and
+     * THEME_1 to the default colors. setTheme stores any other value as THEME_1.
      */
     public final static int THEME_1 = 0;
     public final static int THEME_2 = 1;
@@ -58,30 +58,11 @@
     public ColorSetting() {
         this.ColorSetting = new TreeMap<String, Color>();
 
-        // Starting values for all thirteen keys. setTheme at the end of the constructor overwrites
-        // each of these with the matching palette field.
-        ColorSetting.put(BG_COLOR1, Color.white);
-        ColorSetting.put(BG_COLOR2, Color.lightGray);
-        ColorSetting.put(BG_COLOR3, Color.ORANGE);
-        ColorSetting.put(BG_COLOR4, Color.CYAN);
-        ColorSetting.put(BG_COLORBID, Color.CYAN);
-        ColorSetting.put(BG_COLORASK, Color.CYAN);
-
-        ColorSetting.put(FONT_COLOR1, Color.BLUE);
-        ColorSetting.put(FONT_COLORSPECIAL, Color.BLUE);
-        ColorSetting.put(FONT_COLOR2, Color.BLUE);
-        ColorSetting.put(FONT_COLORBID, Color.BLUE);
-        ColorSetting.put(FONT_COLORASK, Color.BLUE);
-        ColorSetting.put(FONT_STOCK_TITLE, QuotePalette.paletteColor4);
-        ColorSetting.put(BG_STOCK_TITLE, QuotePalette.paletteColor3);
-
-        this.themeId = THEME_1;
+        // The map needs no starting values: setTheme below fills all thirteen keys.
 
         // The theme comes from QuotePalette's current palette id. A value other than 1, 2 or 3
         // ends up as THEME_1 in setTheme.
-        themeId = QuotePalette.getPalette();
-
-        setTheme(themeId);
+        setTheme(QuotePalette.getPalette());
     }
 
     /**
@@ -99,25 +80,33 @@
     }
 
     /**
+     * Loads the base palette of the stored theme into QuotePalette. This is the only place that
+     * ties a theme id to its palette.
+     */
+    private void applyBasePalette() {
+        switch (this.themeId) {
+            case THEME_2:
+                QuotePalette.applyPalette(QuotePalette.palette1Codes);
+                break;
+            case THEME_3:
+                QuotePalette.applyPalette(QuotePalette.palette2Codes);
+                break;
+            case THEME_4:
+                QuotePalette.applyPalette(QuotePalette.palette3Codes);
+                break;
+            default:
+                QuotePalette.initDefaultColors();
+                break;
+        }
+    }
+
+    /**
      * Order matters: the base palette is applied first so that every palette field gets a theme
      * value, and the map's colors are written over it afterwards. Reversing the two steps would
      * discard the custom colors.
      */
     public void resume() {
-        switch (this.themeId) {
-            case THEME_2:
-                QuotePalette.applyPalette(QuotePalette.palette1Codes);
-                break;
-            case THEME_3:
-                QuotePalette.applyPalette(QuotePalette.palette2Codes);
-                break;
-            case THEME_4:
-                QuotePalette.applyPalette(QuotePalette.palette3Codes);
-                break;
-            default:
-                QuotePalette.initDefaultColors();
-                break;
-        }
+        applyBasePalette();
         // Each key feeds a group of fields. For example, BG_COLOR4 sets paletteColor10, 11, 19,
         // 20, 26, 30, 34, 52, 56, 60, 64 and 74, while BG_COLOR2 only sets paletteColor6. Palette
         // fields not assigned here keep their base theme value.
@@ -169,33 +158,27 @@
         QuotePalette.paletteColor78 = ColorSetting.get(FONT_COLOR1);
         QuotePalette.paletteColor77 = ColorSetting.get(BG_COLOR1);
 
-        QuotePalette.paletteColor78 = ColorSetting.get(FONT_COLOR1);
-        QuotePalette.paletteColor77 = ColorSetting.get(BG_COLOR1);
-        QuotePalette.paletteColor78 = ColorSetting.get(FONT_COLOR1);
-        QuotePalette.paletteColor77 = ColorSetting.get(BG_COLOR1);
-
-        QuotePalette.paletteColor34 = ColorSetting.get(BG_COLOR4);
-        QuotePalette.paletteColor35 = ColorSetting.get(FONT_COLOR2);
-
+        // paletteColor52 to 67 are four groups that take the same four keys in the same order.
         QuotePalette.paletteColor52 = ColorSetting.get(BG_COLOR4);
         QuotePalette.paletteColor53 = ColorSetting.get(FONT_COLOR2);
+        QuotePalette.paletteColor54 = ColorSetting.get(BG_COLOR1);
+        QuotePalette.paletteColor55 = ColorSetting.get(FONT_COLOR1);
 
         QuotePalette.paletteColor56 = ColorSetting.get(BG_COLOR4);
-
         QuotePalette.paletteColor57 = ColorSetting.get(FONT_COLOR2);
+        QuotePalette.paletteColor58 = ColorSetting.get(BG_COLOR1);
+        QuotePalette.paletteColor59 = ColorSetting.get(FONT_COLOR1);
 
         QuotePalette.paletteColor60 = ColorSetting.get(BG_COLOR4);
         QuotePalette.paletteColor61 = ColorSetting.get(FONT_COLOR2);
+        QuotePalette.paletteColor62 = ColorSetting.get(BG_COLOR1);
+        QuotePalette.paletteColor63 = ColorSetting.get(FONT_COLOR1);
+
         QuotePalette.paletteColor64 = ColorSetting.get(BG_COLOR4);
         QuotePalette.paletteColor65 = ColorSetting.get(FONT_COLOR2);
-        QuotePalette.paletteColor54 = ColorSetting.get(BG_COLOR1);
         QuotePalette.paletteColor66 = ColorSetting.get(BG_COLOR1);
-        QuotePalette.paletteColor58 = ColorSetting.get(BG_COLOR1);
-        QuotePalette.paletteColor62 = ColorSetting.get(BG_COLOR1);
-        QuotePalette.paletteColor55 = ColorSetting.get(FONT_COLOR1);
-        QuotePalette.paletteColor59 = ColorSetting.get(FONT_COLOR1);
-        QuotePalette.paletteColor63 = ColorSetting.get(FONT_COLOR1);
         QuotePalette.paletteColor67 = ColorSetting.get(FONT_COLOR1);
+
         QuotePalette.paletteBackground = ColorSetting.get(BG_COLOR1);
         QuotePalette.paletteColor51 = ColorSetting.get(FONT_COLOR1);
         QuotePalette.paletteColor68 = ColorSetting.get(BG_COLOR1);
@@ -214,24 +197,9 @@
      * nothing to QuotePalette.
      */
     public void setTheme(int theme) {
-        switch (theme) {
-            case THEME_2:
-                themeId = THEME_2;
-                QuotePalette.applyPalette(QuotePalette.palette1Codes);
-                break;
-            case THEME_3:
-                themeId = THEME_3;
-                QuotePalette.applyPalette(QuotePalette.palette2Codes);
-                break;
-            case THEME_4:
-                themeId = THEME_4;
-                QuotePalette.applyPalette(QuotePalette.palette3Codes);
-                break;
-            default:
-                themeId = THEME_1;
-                QuotePalette.initDefaultColors();
-                break;
-        }
+        // Any value outside THEME_2 to THEME_4 is stored as THEME_1.
+        themeId = theme >= THEME_2 && theme <= THEME_4 ? theme : THEME_1;
+        applyBasePalette();
 
         ColorSetting.put(BG_COLOR1, QuotePalette.paletteColor5);
         ColorSetting.put(BG_COLOR2, QuotePalette.paletteColor6);
